The registration agreement screen lets a user accept an agreement they have never seen. If the device is offline when the screen opens, the text area stays blank. It also stays blank if the download fails or the user cancels the progress dialog. The user can still tick the box and press confirm, and the screen then records acceptance and returns success. The only way to try loading again is to leave and reopen the screen. Acceptance should only be possible once the agreement text is on screen. A missing agreement should be loadable again from the screen itself.

Today `onCreate` decides once how the agreement gets shown. It reads `bulletinContent` from the cached agreement. If that is non-empty it renders it with `Html.fromHtml`. Otherwise it either shows the `no_network` toast or opens the "获取注册协议中..." dialog and sends the `XieYi` request. Nothing runs that logic again later. The confirm branch of `onClick` then looks only at `agreeCheckBox.isChecked()`. Whether `agreementText` holds anything never matters.

So the offline path ends with an empty text view and a fully working accept flow. Take a start with no cache and no network. Today the toast appears and `agreementText` stays blank. A tap on `tv_accept` ticks the box, and a tap on `btn_accept` calls `setResult(1)`, writes `isAccept` as true and finishes. The registration screen treats result 1 for request 21 as consent and goes on to submit, so the user has "agreed" to text that was never displayed. The same happens if the request is cancelled through the dialog, because that cancel path only cancels the requester. It happens too if the reply does not fill in the text.

The fix has two parts. Acceptance has to depend on the agreement actually being on screen. The load has to be repeatable without leaving the activity.

For the first part I need to know whether the agreement is shown. A boolean field set when the text is shown would only work for the cached path. The server reply is handled by a separate callback object that I am not changing. That object probably writes into `agreementText` directly, which would explain why the field is package-visible. The one state both paths share is the contents of `agreementText`. So a small helper, `isAgreementShown`, checks `TextUtils.isEmpty(agreementText.getText())`, and the confirm branch asks it first. This assumes the `tv_agreement` view starts empty in the layout. That is probably so, since the cached branch is the only place here that sets its text, but it still has to be checked. A placeholder text in the layout would make the check always pass.

For the second part I move the whole cache-or-fetch block out of `onCreate` into a private `loadAgreement` method, keeping its statements unchanged. `onCreate` ends by calling it, so first-open behaviour is exactly what it is now. `loadAgreement` gets called again in two situations. One is when the user presses confirm while the agreement is missing. The other is when the user taps the empty agreement area, which gets `this` as its click listener. When the agreement is already shown, a tap on the text does nothing.

I considered adding a dedicated toast to the confirm branch. But `loadAgreement` already gives feedback on every path. Offline it shows `no_network`. Online it shows the loading dialog. If the cache has been filled since the screen opened, the text simply appears. A second toast on top of `no_network` would only stack messages. So the confirm branch just reloads, saves nothing and keeps the screen open. The user then confirms again once the text is there.

With the new lines, the offline example goes like this. The screen opens blank with the `no_network` toast. The user ticks the box and presses confirm. `isAgreementShown()` is false, so `loadAgreement()` runs and shows `no_network` again. `setResult` is not called, `isAccept` is not written and the activity stays open. Once the network is back, a press on confirm or on the blank text opens the dialog and sends the same `patientService`/`XieYi` request with `"{}"`. When the text is filled in, a ticked confirm behaves exactly as before: result 1, `isAccept` true, finish. The cached path is unchanged. Non-empty `bulletinContent` is rendered immediately, and confirm with a tick accepts at once.

There are a few edge cases. Cached HTML that renders to nothing, such as an empty paragraph, now counts as missing. Confirm would then re-render the same empty cache and never accept. I prefer that to recording consent to a blank page. A confirm press while a request is in flight is probably not possible, because the progress dialog covers the screen. The label toggle on `tv_accept` is left alone. Ticking early does no harm now that confirm checks the text.

The header comment claims that a ticked confirm always sets result 1. It also says nothing about reloading. I rewrite it to describe the new rule. The request payload, the saved preference key, the result code and the existing toast text all stay the same, so the registration screen and stored data are unaffected.

A test should pin down the following. With no cache and no network, a ticked confirm neither finishes nor writes `isAccept`. With cached content, a ticked confirm returns 1 and writes it as before. Tapping the empty agreement area issues a new request when the network is available.

@@ -1,9 +1,11 @@
 /*
- * Shows the registration agreement and records the user's acceptance. onCreate uses the cached
+ * Shows the registration agreement and records the user's acceptance. loadAgreement uses the cached
  * agreement's bulletinContent if it is non-empty. Otherwise it requests the agreement from the
  * server with a progress dialog, and responseListener handles the reply. Tapping the label toggles
- * the checkbox. Pressing the confirm button while it is ticked sets result 1, saves isAccept and
- * closes the screen; otherwise a toast asks the user to tick it first.
+ * the checkbox. While no agreement text is shown, pressing the confirm button or tapping the empty
+ * agreement area loads it again and nothing is accepted. Once the text is shown, pressing the
+ * confirm button while it is ticked sets result 1, saves isAccept and closes the screen; otherwise
+ * a toast asks the user to tick it first.
  */
 package com.dalsalio.hospital.activity;
 
@@ -63,6 +65,17 @@
 				.setOnCheckedChangeListener(new AgreementCheckListener(this));
 		confirmButton.setOnClickListener(this);
 		agreeTextView.setOnClickListener(this);
+		agreementText.setOnClickListener(this);
+
+		loadAgreement();
+	}
+
+	/**
+	 * Shows the cached agreement, or requests it from the server when there is no cached content.
+	 * Runs again whenever the agreement is still missing, so a load that failed, was cancelled or
+	 * had no network can be retried without leaving the screen.
+	 */
+	private void loadAgreement() {
 
 		// Null or empty content both trigger a fetch, because TextUtils.isEmpty covers both.
 		String notice = JsonUtils.getString(
@@ -82,6 +95,13 @@
 		}
 	}
 
+	/**
+	 * True once agreement text is on screen, whether it came from the cache or from the server.
+	 */
+	private boolean isAgreementShown() {
+		return !TextUtils.isEmpty(agreementText.getText());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
@@ -93,8 +113,16 @@
 				} else {
 					agreeCheckBox.setChecked(true);
 				}
+			} else if (v.getId() == R.id.tv_agreement) { // 协议区域
+				// Tapping the empty agreement area retries a load that did not succeed.
+				if (!isAgreementShown()) {
+					loadAgreement();
+				}
 			} else if (v.getId() == R.id.btn_accept) { // 确认区域
-				if (agreeCheckBox.isChecked()) { // 已选择
+				if (!isAgreementShown()) { // 协议未加载
+					// Nothing may be accepted before it has been shown; load it again instead.
+					loadAgreement();
+				} else if (agreeCheckBox.isChecked()) { // 已选择
 					// Result 1 is the value UserRegisterActivity.onActivityResult checks, together
 					// with request 21, before it submits the registration.
 					setResult(1);
